A magazine issue is handed around as a download state, yet it remembers nothing about its download. Cover and content sizes and the downloaded flags are thrown away, every percentage reads 0, and asking for the issue as JSON gives null. Issues should keep what the downloader reports and answer with matching sizes, percentages and flags. A negative size counts as unknown, a part marked downloaded reads 100, and unmarking it starts over from 0. The JSON form should carry the catalogue data under the keys it is read from, without download progress. Cover listener registration stays as it is.

The class declares that it implements DownloadState, but the half of that contract that concerns downloading is hollow. The four size setters have empty bodies, the two flag setters have empty bodies, and the matching getters return the constants 0 and false. The comment above them says as much: nothing written to this object is read back. A caller that reports progress here gets no error, only a value that never moves, which is a poor way to fail.

The JSON side has the same flaw. parseToJson returns null unconditionally, so anyone who asks an issue for its JSON has to treat it as an object that has none, although the class is filled from JSON in the first place. I see both as one gap: the members that should describe the issue as a download answer with placeholders. I want to close it in one go.

For the sizes I add plain fields to the existing group of transient ones. Transient matters here, because the class is a Gson record and Gson skips such fields by default. The catalogue answer therefore cannot fill them by accident, and writing the record through Gson does not gain new keys. The header comment already lists the transient fields and says that the progress members hold no state, so it has to change along with the code.

I considered a small holder object, one for the cover and one for the content, which would put the arithmetic and the flag in one type. The drawback is that a transient object reference depends on its initialiser having run. If an issue is ever rebuilt by a mechanism that skips initialisers, the reference is null and each progress getter throws. Primitive fields simply come back as 0 and false, the same answers a fresh issue gives today. Two static helpers take care of the shared arithmetic without that risk.

The download probably reports from a worker thread while a screen reads the numbers, so I make the six fields volatile. That gives visibility, not atomic updates across fields. I assume one writer per part, which is the natural shape of a download. A reader can still catch a new current size with an old maximum, but the worst outcome is a percentage that is briefly off, and it corrects itself on the next read. Locking every getter for that seems too heavy.

The percentage is computed when it is read rather than stored. This way the order of the setter calls does not matter: if the current size arrives before the full size, the result is 0 until the maximum is known, and then it is right. A stored percentage would have to be refreshed in two setters per part and could go stale in between.

Take a cover with setMaxCoverSize(200) followed by setCurrentCoverSize(50). Under the present lines getMaxCoverSize, getCurrentCoverSize and getCurrentCoverPercent all return 0. With the fields in place they return 200, 50 and 25. If the current size then moves to 200 the percentage is 100, while isDownloadedCover still answers false, because I leave that decision to whoever calls the flag setter. Having received all bytes is not necessarily the same as having a usable file.

Content needs care with the multiplication. For 30,000,000 bytes out of 48,000,000, multiplying by 100 in int arithmetic would need 3,000,000,000, which does not fit. Magazine files of that size are quite plausible, so the product is taken as a long and the quotient narrowed afterwards, which gives 62 after truncation. The present getter returns 0 for this input, as it does for any other.

Sizes from a network response can be unknown, and -1 is a common way to say so. I store a negative size as 0, and the percentage treats a maximum of 0 as unknown and returns 0, which also rules out division by zero. If the current size overshoots the maximum, the percentage stops at 100, but getCurrentCoverSize still returns the number that was reported. Clamping the size itself would hide a wrong maximum from whoever is looking into it.

The flags interact with the percentages. An issue that is already on disk may be marked downloaded without any sizes being reported, and showing 0 beside a true flag would be contradictory, so a set flag always gives 100. The reverse step needs thought too. When a flag goes from true to false, the old current size may still equal the maximum, and the percentage would remain 100 for a part that has just been declared absent. In that transition I reset the current size to 0, and I do it before the flag is cleared so that a reader does not see the stale pair.

I limit that reset to a real change from true to false. A downloader may well call the setter with false at some point during a running download, and wiping its count then would make the display jump back for no reason. With the flag already false, the call leaves the size alone. The maximum is never reset, since it is still the best known size for the next attempt.

For parseToJson I write the catalogue fields under the same keys that Gson reads, such as issueName, which is declared right after the method with that annotation. Delegating to Gson and parsing its text again would avoid repeating the keys, but it builds a string only to take it apart. The cost of my choice is that a renamed key has to be changed in two places, so I say so in the method's comment. JSONObject drops a key whose value is null, so an unset date is simply absent. The one visible consequence is that a null in a field whose default is the empty string, such as the issue name or the title, reads back as that empty default, since the key is missing. The author, sample flag, issue date and download progress stay out, because they do not come from the catalogue.

The put calls declare JSONException, which needs an import and a handler. With fixed, non-null keys and only strings, ints and booleans as values, I do not expect it to occur. Returning null from the handler would quietly bring back today's behaviour, so I rethrow it as an IllegalStateException with the cause attached. The listener methods stay empty: I have no settled rule for when a cover listener should be called, and keeping references that are never notified would only hold on to screens. A short comment now tells the reader to poll the getters instead.

An issue on which no download setter has been called still reports 0 and false everywhere. Library code that copies the code, names, author and format flags into its own record goes through other getters and gets what it gets now. Whether any caller relies on a null from parseToJson still has to be checked. Tests should pin the 200 and 50 case, the large content case, a size of -1, an overshoot, both flag transitions including a repeated false, and a JSON round trip through Gson that compares each catalogue field and confirms that no download key appears.

@@ -1,11 +1,12 @@
 /*
  * A magazine-issue record that Gson fills from the JSON keys named in @SerializedName, and that
  * also implements DownloadState. Its transient fields (author, magazineType, readDirection,
- * sample, issueDate) are skipped by Gson by default, so only setters fill them. Several getters
- * read them first and fall back to JSON data: getAuthor falls back to issueName, and
- * getIssuePublishDate falls back to parsing availableDate. The supports flags feed the is...Format
- * getters, and getActiveFormat picks one format from them. The download progress members hold no
- * state.
+ * sample, issueDate, and the download sizes and flags) are skipped by Gson by default, so only
+ * setters fill them. Several getters read them first and fall back to JSON data: getAuthor falls
+ * back to issueName, and getIssuePublishDate falls back to parsing availableDate. The supports
+ * flags feed the is...Format getters, and getActiveFormat picks one format from them. The download
+ * sizes and flags live only as long as the object: parseToJson writes the catalogue fields alone,
+ * under the keys they are read from. Cover progress listeners are not kept.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -18,6 +19,7 @@
 import melnevex.lib.ui.download.model.DownloadState;
 import melnevex.lib.utils.DateUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MagazineIssueInfo implements DownloadState {
@@ -91,6 +93,34 @@
      */
     private transient Date issueDate;
 
+    /**
+     * Full size of the cover as last reported by the download; 0 means that it is not known. The
+     * download fields are volatile so that a screen can read what a worker thread reports; each
+     * part is expected to have a single writer.
+     */
+    private transient volatile int maxCoverSize;
+    /**
+     * Part of the cover received so far. It may exceed maxCoverSize when the reported full size
+     * was wrong; only the percent is capped.
+     */
+    private transient volatile int currentCoverSize;
+    /**
+     * Full size of the content, with the same meaning of 0 as maxCoverSize.
+     */
+    private transient volatile int maxContentSize;
+    /**
+     * Part of the content received so far; read back only through getCurrentContentPercent.
+     */
+    private transient volatile int currentContentSize;
+    /**
+     * Set only by setIsDownloadedCover; a current size that reaches the full size does not set it.
+     */
+    private transient volatile boolean downloadedCover;
+    /**
+     * Set only by setIsDownloadedContent, independently of the cover.
+     */
+    private transient volatile boolean downloadedContent;
+
     public MagazineIssueInfo() {
     }
 
@@ -189,9 +219,47 @@
         return this.digitalPageCount;
     }
 
+    /**
+     * Writes every field that Gson reads, under the same key, so the result can be read back into
+     * a MagazineIssueInfo. A key renamed in @SerializedName has to be renamed here too. Fields
+     * that are null are left out, and so are all transient fields, including the download sizes
+     * and flags.
+     */
     @Override
     public JSONObject parseToJson() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", this.code);
+            json.put("title", this.title);
+            json.put("issueName", this.issueName);
+            json.put("magazineCode", this.magazineCode);
+            json.put("magazineName", this.magazineName);
+            json.put("coverImageUrl", this.coverImageUrl);
+            json.put("permissionLevel", this._permisisonLevel);
+            json.put("audioId", this.audioId);
+            json.put("isDisney", this.isDisney);
+
+            // Dates stay the raw strings that came in; they are not parsed and formatted again.
+            json.put("availableDate", this.availableDate);
+            json.put("releaseDate", this.releaseDate);
+
+            json.put("digitalFormat", this.digitalFormat);
+            json.put("digitalInteractiveSizeByteCount", this.digitalInteractiveSizeByteCount);
+            json.put("digitalInteractiveSizeDisplayText", this.digitalInteractiveSizeDisplayText);
+            json.put("digitalPageCount", this.digitalPageCount);
+            json.put("digitalSizeByteCount", this.digitalSizeByteCount);
+            json.put("digitalSizeDisplayText", this.digitalSizeDisplayText);
+            json.put("paperPrintLength", this.paperPrintLength);
+
+            json.put("supportsEpub", this.supportsEpub);
+            json.put("supportsGreelane", this.supportsGreelane);
+            json.put("supportsPdf", this.supportsPdf);
+        } catch (JSONException e) {
+            // Keys are fixed and values are only strings, ints and booleans, so this is a bug
+            // rather than a state that a caller could handle.
+            throw new IllegalStateException("Cannot write issue " + this.code + " as JSON", e);
+        }
+        return json;
     }
 
     @SerializedName("issueName")
@@ -421,35 +489,65 @@
     }
 
     /**
-     * Progress and size getters here always return 0, download flag getters return false, and their
-     * setters discard their argument, so no download progress written to this object is read back.
+     * Percents are worked out from the reported sizes on each call, so the order in which the
+     * sizes are set does not matter. A cover marked as downloaded gives 100 even when no size was
+     * ever reported.
      */
     @Override
     public int getCurrentCoverPercent() {
-        return 0;
-    }
-
+        return percentOf(this.currentCoverSize, this.maxCoverSize, this.downloadedCover);
+    }
+
+    /**
+     * Follows the same rules as getCurrentCoverPercent, with the content sizes and flag.
+     */
     @Override
     public int getCurrentContentPercent() {
-        return 0;
+        return percentOf(this.currentContentSize, this.maxContentSize, this.downloadedContent);
+    }
+
+    /**
+     * Returns 0 to 100, rounded down; an unknown full size gives 0 unless the part is downloaded.
+     */
+    private static int percentOf(int currentSize, int maxSize, boolean downloaded) {
+        if (downloaded) {
+            return 100;
+        }
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= maxSize) {
+            return 100;
+        }
+        // Multiplied as long: 30000000 * 100 no longer fits an int.
+        return (int) (currentSize * 100L / maxSize);
+    }
+
+    /**
+     * A negative size, such as -1 for an unknown length, is kept as 0.
+     */
+    private static int sizeOrZero(int size) {
+        return size < 0 ? 0 : size;
     }
 
     @Override
     public int getMaxCoverSize() {
-        return 0;
+        return this.maxCoverSize;
     }
 
     @Override
     public int getCurrentCoverSize() {
-        return 0;
+        return this.currentCoverSize;
     }
 
     @Override
     public void setMaxCoverSize(int maxCoverSize) {
+        this.maxCoverSize = sizeOrZero(maxCoverSize);
     }
 
     @Override
     public void setCurrentCoverSize(int currentCoverSize) {
+        this.currentCoverSize = sizeOrZero(currentCoverSize);
     }
 
     @Override
@@ -466,10 +564,12 @@
 
     @Override
     public void setMaxContentSize(int maxSize) {
+        this.maxContentSize = sizeOrZero(maxSize);
     }
 
     @Override
     public void setCurrentContentSize(int currentContentSize) {
+        this.currentContentSize = sizeOrZero(currentContentSize);
     }
 
     @Override
@@ -478,24 +578,45 @@
         return sample;
     }
 
+    /**
+     * Going from downloaded back to not downloaded also sets the current cover size to 0. Passing
+     * false while the flag is already false leaves the size of a running download alone.
+     */
     @Override
     public void setIsDownloadedCover(boolean isDownloadedCover) {
+        // The size is cleared before the flag; the other way round a reader could still get 100
+        // from the old size of a cover that is no longer there.
+        if (this.downloadedCover && !isDownloadedCover) {
+            this.currentCoverSize = 0;
+        }
+        this.downloadedCover = isDownloadedCover;
     }
 
     @Override
     public boolean isDownloadedCover() {
-        return false;
-    }
-
+        return this.downloadedCover;
+    }
+
+    /**
+     * Treats the current content size the way setIsDownloadedCover treats the cover size.
+     */
     @Override
     public void setIsDownloadedContent(boolean isDownloadedContent) {
+        if (this.downloadedContent && !isDownloadedContent) {
+            this.currentContentSize = 0;
+        }
+        this.downloadedContent = isDownloadedContent;
     }
 
     @Override
     public boolean isDownloadedContent() {
-        return false;
-    }
-
+        return this.downloadedContent;
+    }
+
+    /**
+     * Cover listeners are neither kept nor called by this class, so this and the two methods below
+     * do nothing; progress is read through the size, percent and flag getters.
+     */
     @Override
     public void clearProgressDownloadListener() {
     }
